The subforum cache only ever grows. Storing a forum's listing adds new subforums and updates known ones, but a subforum that has been removed or renamed away on the server stays in the table for good. It keeps showing up in the forum's subforum list, and if the user had subscribed to it, it is still returned as subscribed. A caller that holds a complete listing needs a way to make the stored set match it: listed subforums keep their row and subscription as they do now, and unlisted ones disappear. This must happen atomically, and an empty listing must clear the forum.

Today saveSubforums is the only way to write a forum's subforums. For each listed subforum it sets the forum id, looks up the stored row with findSubforum, and if one exists it copies the stored _id and, when the listing gives no flag, the stored subscription. Then insertOrReplaceInTx writes the list. Nothing in that path ever looks at stored rows that the listing does not mention, so they survive every save.

That is where stale data comes from. findByForum returns every row with the forum's TAPATALK_FORUM_ID, so a subforum the server no longer lists still appears there. findSubscribed has the same issue and matters more to users: SubforumUtil asks it for the subscribed subforums of a forum, and a vanished subforum whose SUBSCRIBE flag was true keeps being handed back.

Here is an example. Forum "42" has two stored rows: "3" with _id 1 and subscribe true, and "7" with _id 2 and subscribe true. The next listing holds "3" with a null flag and a new "9". After saveSubforums, "3" keeps _id 1 and its true flag, "9" gets a new row, and "7" is untouched. findByForum("42") returns three subforums and findSubscribed(42) returns "3" and "7", even though "7" is gone.

I will not make saveSubforums delete rows. Its callers may pass only part of a forum's tree, for example the children of one parent, and pruning against a partial listing would wipe out the rest of the forum. Merge is the right meaning for that method, so it stays exactly as it is. I will add syncSubforums, a separate public method whose contract is that the list is the complete set for that forum. The task has to name it, because callers must opt in by calling it. An int overload next to it mirrors findSubforum(int, String) and turns the id into text with String.valueOf, so callers such as SubforumUtil, which work with int forum ids, can use it directly.

The carry-over rule must be identical in both paths, so I am pulling it out of saveSubforums into a private static helper, keepStoredRow. It copies the stored _id and copies the stored subscription only when the listed flag is null. The existing comments move with it: reusing the _id replaces the row in place, and a non-null listed flag wins. saveSubforums then calls the helper inside its existing if (stored != null), so its behaviour does not change.

For the sync I will not call findSubforum once per subforum. I need the full set of stored rows anyway to find the ones to delete, so I load them with a single findByForum(tapatalkForumId) and index them by subforum id in a HashMap. Listed subforums look their stored row up there, and every listed subforum id goes into a HashSet. Any stored row whose subforum id is not in that set goes into a list for deletion.

Rows with a NULL SUBFORUM_ID need care. SQLite treats NULLs as distinct in a unique index, so several such rows can exist for one forum, and no listing can ever match them. I keep them out of the map. Because null is never added to the set, contains(null) is false, so those rows are always deleted. A listed subforum with a null subforum id skips the lookup and is written as it is. That matches the idea that such a row cannot be tied to a stored one.

A subforum listed twice is another edge case. With get on the map (not remove), both entries find the same stored row and take the same _id, so the later entry replaces the row in place. That is what saveSubforums does too, since it runs findSubforum before any write. If I used remove, the second entry would get a null id, and the unique index would throw out the row that the first entry just wrote.

Atomicity is the heart of the feature. The read, the deletes and the writes all run between getDatabase().beginTransaction() and endTransaction(), and setTransactionSuccessful() is called only after insertOrReplaceInTx returns. If anything throws, the whole sync rolls back and the forum keeps its old rows. deleteInTx and insertOrReplaceInTx probably open their own transactions, which Android's SQLite nests inside the outer one, so they commit only with it. Deleting before inserting is safe. The deleted rows hold (forum, subforum) pairs that the listing does not repeat, and they are deleted by key, so the writes that follow cannot collide with them. deleteInTx also goes through greenDAO, so cached entities for those keys probably leave the identity scope as well.

An empty listing makes every stored row of the forum stale, so they are all deleted and nothing is written. That gives callers a way to clear a forum's cache, which today does not exist. Rows of other forums are never touched, because the stored rows come only from findByForum with this forum id.

With the example above, syncSubforums("42", [3, 9]) keeps "3" with _id 1 and subscribe true, adds "9" as a new row, and deletes "7". findByForum("42") then returns "3" and "9", and findSubscribed(42) returns only "3". Under saveSubforums the same input gives the three rows and two subscriptions described earlier.

Other lines change to stay true. The file header and the class javadoc get a description of the full-listing write. The comment in findByForum now says that both save paths keep a stored _id. The comment in findSubscribed notes that a sync removes a missing subforum along with its flag. Four new imports are needed: java.util.HashMap and HashSet, plus the Map and Set interfaces, in the existing alphabetical order.

Tests should cover the following. The example above, checking ids, flags and row count. A listed false flag overriding a stored true. An empty listing clearing one forum while another forum's rows survive. A duplicate listing entry leaving one row that keeps the stored _id. A stored NULL subforum id being deleted. A failure inside the write leaving the previous rows in place. saveSubforums should also be tested to confirm it still leaves unlisted rows alone.

@@ -3,8 +3,10 @@
  * keyed by an integer _id, and a unique index on the forum id and subforum id keeps one row per
  * subforum of a forum. saveSubforums stores a newly listed set of subforums. It finds each stored
  * one with findSubforum, reuses its row id and subscription flag, and writes the whole set in one
- * transaction. The other finders query by forum, by parent or by subscription through greenDAO's
- * query builder.
+ * transaction. syncSubforums takes a complete listing instead: it keeps stored rows the same way,
+ * deletes the forum's rows that the listing no longer holds, and does the lookup, the deletes and
+ * the writes in one transaction. The other finders query by forum, by parent or by subscription
+ * through greenDAO's query builder.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -21,11 +23,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for table "SUBFORUM": the subforums of each forum as get_forum listed them, with the
  * user's subscription flag. Written in greenDAO's generated form, with the finders the app uses.
+ * A complete listing can replace a forum's rows, so subforums removed on the server drop out.
  */
 public class SubforumDao extends AbstractDao<Subforum, Long> {
 
@@ -293,14 +300,15 @@
 
     public List<Subforum> findSubscribed(int tapatalkForumId) {
         // Returns only the rows whose SUBSCRIBE flag is true; rows holding NULL or false are left
-        // out.
+        // out. After syncSubforums, a subforum missing from the listing is gone, and so is its
+        // flag.
         return queryBuilder().where(Properties.TapatalkForumId.eq(String.valueOf(tapatalkForumId)),
                 Properties.Subscribe.eq(true)).list();
     }
 
     public ArrayList<Subforum> findByForum(String tapatalkForumId) {
-        // Ordered by _id ascending. saveSubforums keeps the _id of a stored subforum, so a
-        // subforum that is listed again keeps its place.
+        // Ordered by _id ascending. saveSubforums and syncSubforums keep the _id of a stored
+        // subforum, so a subforum that is listed again keeps its place.
         return new ArrayList<>(queryBuilder().where(Properties.TapatalkForumId.eq(tapatalkForumId))
                 .orderAsc(Properties.Id).list());
     }
@@ -315,20 +323,80 @@
             // found.
             Subforum stored = findSubforum(tapatalkForumId, subforum.getSubforumId());
             if (stored != null) {
-                // Reusing the stored _id makes the write replace that row in place. With a null
-                // id, the unique index would still remove the old row, but the subforum would get
-                // a new _id.
-                subforum.setId(stored.getId());
-                if (subforum.getSubscribe() == null) {
-                    // Keeps the stored subscription when the new listing gives no flag; a non-null
-                    // flag in the listing wins. Example: stored true and listed null gives true;
-                    // listed false gives false.
-                    subforum.setSubscribe(stored.getSubscribe());
-                }
+                keepStoredRow(subforum, stored);
             }
         }
         // Writes the whole list in one transaction with INSERT OR REPLACE, so either all rows are
         // stored or none are. An empty list writes nothing.
         insertOrReplaceInTx(subforums);
     }
+
+    /**
+     * Replaces the stored subforums of a forum with a complete listing. Listed subforums keep
+     * their stored row and subscription as in saveSubforums; stored subforums that the listing
+     * no longer holds are deleted, so an empty listing clears the forum.
+     */
+    public void syncSubforums(String tapatalkForumId, List<Subforum> subforums) {
+        Database db = getDatabase();
+        // The read of the stored rows joins the same transaction as the deletes and writes, so
+        // either the whole listing replaces the forum's rows or nothing changes.
+        db.beginTransaction();
+        try {
+            // One query loads every stored row of the forum. A row without a subforum id can
+            // never be matched, so it stays out of the map and is deleted below.
+            List<Subforum> storedRows = findByForum(tapatalkForumId);
+            Map<String, Subforum> storedBySubforumId = new HashMap<>();
+            for (Subforum stored : storedRows) {
+                if (stored.getSubforumId() != null) {
+                    storedBySubforumId.put(stored.getSubforumId(), stored);
+                }
+            }
+            Set<String> listedSubforumIds = new HashSet<>();
+            for (Subforum subforum : subforums) {
+                // Each subforum is tied to the given forum, replacing any forum id it carried.
+                subforum.setTapatalkForumId(tapatalkForumId);
+                String subforumId = subforum.getSubforumId();
+                if (subforumId == null) {
+                    continue;
+                }
+                listedSubforumIds.add(subforumId);
+                // A subforum listed twice finds the same stored row both times, as it does in
+                // saveSubforums, so the later entry replaces that row in place.
+                Subforum stored = storedBySubforumId.get(subforumId);
+                if (stored != null) {
+                    keepStoredRow(subforum, stored);
+                }
+            }
+            List<Subforum> removed = new ArrayList<>();
+            for (Subforum stored : storedRows) {
+                if (!listedSubforumIds.contains(stored.getSubforumId())) {
+                    removed.add(stored);
+                }
+            }
+            // The deleted rows hold pairs the listing does not repeat and are deleted by key, so
+            // deleting them first cannot clash with the writes that follow.
+            deleteInTx(removed);
+            insertOrReplaceInTx(subforums);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void syncSubforums(int tapatalkForumId, List<Subforum> subforums) {
+        // String.valueOf gives the same text form that findSubforum(int, String) looks up.
+        syncSubforums(String.valueOf(tapatalkForumId), subforums);
+    }
+
+    private static void keepStoredRow(Subforum subforum, Subforum stored) {
+        // Reusing the stored _id makes the write replace that row in place. With a null id, the
+        // unique index would still remove the old row, but the subforum would get a new _id.
+        subforum.setId(stored.getId());
+        if (subforum.getSubscribe() == null) {
+            // Keeps the stored subscription when the new listing gives no flag; a non-null flag
+            // in the listing wins. Example: stored true and listed null gives true; listed false
+            // gives false.
+            subforum.setSubscribe(stored.getSubscribe());
+        }
+    }
 }
